The item palette's category tabs show only their names, so the only way to tell which groups already feed the level's random items is to open each tab and scan its entries. Each item-class tab should show how many of its entries currently have a non-zero probability. Tabs with none stay as they are, so a level's random item mix can be judged at a glance.

The tab strip is drawn in `paint`. For every visible category, it sets yellow, darker yellow or gray, then draws `itemCategories[i]` at `i*CATEGORY_WIDTH`, y 225, in `Font.DIALOG_24`. The label is the bare group name. Yet the painter already knows, per tab, which entries are active. Each `SelectionMenuEntry` in `itemMenuEntries[i]` carries a selection index, and index 0 means "not used". `drawProbability` treats it that way, and `getDisplayText` blanks such entries. `applyLevelProperties` resets every item-class entry to 0 and then sets the index from each random item's probability. So the entry arrays reflect the level's random items. The tab label simply ignores that information.

I want a small helper that counts the entries of one category whose selection index is not 0. `paint` then uses it to build the label. Reading the selection indexes is better than walking `getLevelInfo().randomItems` and matching class names again. `applyLevelProperties` already does that matching and assigns a class only to the first group that contains it, so counting the entries can never disagree with what the tab shows when opened. It also uses the same "index 0 is inactive" rule as `drawProbability`. The helper checks the row for null, because the field comment says row 0 stays null until `resetLevelEntries` runs.

I show the count only for tabs 1 and up. Tab 0, " <Level items>", lists nothing but the level's random items, so a count there adds little. Its label is also the longest, and with a 200-pixel tab at 24-point type an extra suffix would probably run into the next tab. A count of 0 adds nothing, which keeps unused groups visually quiet and leaves the label text identical to today. Click and hover handling map x positions through `CATEGORY_WIDTH` and do not depend on the label text, so they stay unaffected.

For example, suppose the "Bonus" group (tab 1) has several classes and the level's random items include two of them with probabilities that map to non-zero indexes. Today the tab reads "Bonus". Afterwards it reads "Bonus (2)". If the level uses none of the "Weapons 2" classes, that tab still reads "Weapons 2". After a click in `menuItemClicked` writes a new probability and the editor reinitializes, the count follows on the next paint. That probably holds because reinitialization leads back through `applyLevelProperties`, which still has to be checked.

A test should load a level whose random items hit two classes of one group and none of another. It should assert the counting helper returns 2 and 0 for those categories and 0 for a null row. It should also check that a class listed in two groups is counted only in the first.

@@ -334,6 +334,24 @@
 		return 20 + (me.getYpos()/20)*((getBaseHeight()/12)*5);
 	}
 		
+	/**
+	 * Counts the entries of a tab whose selection index is not 0, i.e. the classes that currently
+	 * have a probability in the level's random items. A row that is not built yet counts as 0.
+	 */
+	private int countActiveEntries(int category){
+		SelectionMenuEntry[] row = itemMenuEntries[category];
+		if (row == null){
+			return 0;
+		}
+		int ret = 0;
+		for (SelectionMenuEntry me : row){
+			if (me.getSelectionIndex() != 0){
+				ret++;
+			}
+		}
+		return ret;
+	}
+
 	private int getItemAppearance(String itemClass){
 		int ret = 0;
 		for (ItemInfo ii : getEditor().getLevelInfo().items){
@@ -463,7 +481,16 @@
 		for (int i=0; i<itemCategories.length + additionals; i++){
 			// The selected tab is yellow, the hovered tab a darker yellow and the others gray.
 			g.setColor(i==selectedCategory ? Colors.yellow : i == focussedCategory ? Colors.darker(Colors.yellow) : Colors.gray  );
-			g.drawString(itemCategories[i], i*CATEGORY_WIDTH, 225, Font.DIALOG_24);
+			// Item-class tabs append how many of their entries the level uses as random items; the
+			// level tab and tabs without active entries keep the plain name.
+			String label = itemCategories[i];
+			if (i > 0){
+				int active = countActiveEntries(i);
+				if (active > 0){
+					label += " (" + active + ")";
+				}
+			}
+			g.drawString(label, i*CATEGORY_WIDTH, 225, Font.DIALOG_24);
 		}
 	}
 
